FComboBox's item constructors misbehave in a few common cases. Passing a null array, a null Vector or a null model throws a NullPointerException from deep inside Swing. A combo box built from an item array or Vector silently preselects the first entry, so a form field such as a salutation already holds a value the user never chose; the view test expects it to start empty. The Vector constructor also keeps using the caller's Vector, so later changes to that Vector alter the list without any event. These cases should yield an empty box, no initial selection and a private copy.

The four constructors of FComboBox only forward to JComboBox. The class adds nothing of its own at construction time, so every quirk of the Swing constructors shows up unchanged in the framework component. Three of those quirks concern bad or awkward input, and they all sit in the same few lines.

The first is null input. The array constructor hands its argument straight to super(items). Swing wraps it in a DefaultComboBoxModel, and that model reads the array's length at once, so new FComboBox((Object[]) null) fails with a NullPointerException before the object exists. The Vector constructor has the same flaw one step later: the model keeps the Vector and asks it for its size right away, which also throws for null. The ComboBoxModel constructor passes its argument to setModel, which registers the combo box as a listener on the model and fails the same way. A framework that builds views from descriptions can easily arrive at "no items yet". The sensible answer is an empty box, the same one the no-argument constructor already produces. A crash with a stack trace from inside Swing is not.

The second is the initial selection. The comment in the array constructor says it outright: with a non-empty array the first item starts selected. The Vector constructor says the same. For the framework's forms that is the wrong default. The view test builds a salutation box from the two strings "Frau" and "Herr" and asserts that getSelectedItem() is null. With the present lines that assertion cannot hold, because the box reports "Frau". A field that looks filled in although the user never touched it is exactly how wrong data gets saved. The no-argument constructor already starts with nothing selected, so clearing the selection makes the item constructors behave like it.

The third is the Vector sharing. The comment says the raw Vector is handed to JComboBox. DefaultComboBoxModel does not copy it; it uses the very object it gets. If the caller later adds to or removes from that Vector, the model's contents change under it without any list data event. The combo box and its popup then disagree with the model until something forces a repaint or a re-read. Copying the Vector once at construction removes that coupling. It also matches the array constructor, where Swing already copies the elements into a Vector of its own.

The null handling has to happen before super runs, because a Java constructor cannot do any work ahead of the super call. So the substitution belongs in small static helpers whose results go straight into super(...). One helper returns the model or a fresh empty DefaultComboBoxModel, one returns the array or an empty Object array, and one returns a copy of the Vector or a new empty Vector. They must be static because no instance state may be touched before super returns. They stay private because they are not part of the component's API. The empty model needs javax.swing.DefaultComboBoxModel, so that import comes in next to ComboBoxModel.

I thought about checking for null after the fact, for example by calling the no-argument super and then filling the model. That would mean building a DefaultComboBoxModel by hand in each constructor. It would also duplicate what JComboBox already does for valid input and change the model class callers get in the ordinary case. Substituting the argument keeps the ordinary path identical: a non-null array or model goes through untouched.

Clearing the selection happens after super returns, in a private instance method called from the array and Vector constructors only. It calls setSelectedIndex(-1), which JComboBox treats as selecting null, and it does so only when getItemCount() is greater than zero. An empty box has nothing selected anyway, and skipping the call avoids a needless action event. At that point no listener can have been added yet, so the events that setSelectedIndex fires reach nobody. Using the public selection API rather than reaching into the model keeps the combo box's cached selection and the model's selection in step.

The ComboBoxModel constructor does not get the clearing step. A caller who passes a model passes its selection along with it, and overriding that would throw away a deliberate choice. The only change there is the null substitution. The comment on that constructor says so, and also that modelClass still stays null.

Take the salutation example. Today new FComboBox(new String[] {"Frau", "Herr"}) gives getItemCount() of 2 and getSelectedItem() of "Frau". Afterwards the count is still 2 and the item order is unchanged, but getSelectedItem() returns null and getSelectedIndex() returns -1, which is what the test expects.

For the Vector case, take a Vector v holding only "a". Today, after new FComboBox(v) and then v.add("b"), getItemCount() reports 2 although no event announced the second item, and the selected item is "a". Afterwards the count stays 1 because the box holds its own copy, and the selected item is null. For (Vector) null, today's code throws in the constructor; the new code gives an empty box with count 0 and selection null.

A few edge cases need a check. An array whose first element is null, such as {null, "x"}, already starts with a null selection. setSelectedIndex(-1) then finds nothing to change, and the result is the same null selection. An empty array or an empty Vector skips the clearing step entirely. An editable combo box is not involved, because the constructors never make the box editable. Copying the Vector is shallow: the elements are the same objects, only the container is new. That is all that is needed to stop structural changes from leaking through.

The behaviour change is visible to callers. Code that relied on the first item being preselected now sees null until it calls setSelectedIndex or setSelectedItem itself. Code that kept the Vector to modify the box later must now go through the combo box or its model. Both are intended, and the task states them. BusinessView only reads getModelClass() from an FComboBox, and that accessor is untouched. The constructor comments that describe the old selection and sharing behaviour have to be rewritten, since they would otherwise be false. A sentence in the class comment records the construction rules as well.

Tests should pin down each case on its own. The salutation box should have two items and a null selection. A box built from a null array, a null Vector and a null model should be empty, with a null selection. A box built from a Vector should not change when that Vector is modified afterwards. A box built from a model that already has a selected item should keep that selection, to show that the model constructor still respects it.

@@ -20,11 +20,15 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.MouseInputListener;
 
 /**
  * This is the class for swing.JComboBoxes to inflienced by the IFsystem.
+ * A null model, array or Vector given to a constructor yields an empty combo box instead of an
+ * exception. Combo boxes built from an array or a Vector start without a selected item, and a
+ * given Vector is copied so that later changes to it do not reach the combo box.
  */
 public class FComboBox extends JComboBox 
 	implements IActionInterface, IAction, IItem, IAncestor, IPropertyChange, IVetoableChange, IContainer, IComponent, IFocus, IHierarchy, IHierarchyBounds, IInputMethod, IKey, IMouse, IMouseMotion, IMouseInput {
@@ -65,27 +69,33 @@
 	 * Constructor
 	 */
 	public FComboBox(ComboBoxModel aModel) {
-		// The given model is used by the combo box directly. modelClass is not derived from it and
-		// stays null.
-		super(aModel);
+		// The given model is used by the combo box directly, together with whatever selection it
+		// carries. A null model is replaced by an empty DefaultComboBoxModel instead of failing
+		// inside JComboBox. modelClass is not derived from the model and stays null.
+		super(modelOrEmpty(aModel));
 	}
 
 	/** 
 	 * Constructor
 	 */
 	public FComboBox(Object items[]) {
-		// JComboBox wraps the array in a DefaultComboBoxModel. With a non-empty array the first
-		// item starts selected, and with an empty one nothing is selected.
-		super(items);
+		// JComboBox wraps the array in a DefaultComboBoxModel. A null array is treated like an
+		// empty one. JComboBox would select the first item of a non-empty array, so the selection
+		// is cleared afterwards and getSelectedItem() returns null until an entry is picked.
+		super(itemsOrEmpty(items));
+		clearInitialSelection();
 	}
 
 	/** 
 	 * Constructor
 	 */
 	public FComboBox(Vector items) {
-		// The raw Vector is handed to JComboBox, which wraps it in a DefaultComboBoxModel. The
-		// first element starts selected when the Vector is not empty.
-		super(items);
+		// JComboBox wraps the Vector in a DefaultComboBoxModel that keeps using the Vector it is
+		// given. A copy is handed over, so later changes to the caller's Vector cannot alter the
+		// list behind the model's back. A null Vector gives an empty list. As with the array
+		// constructor, no element starts selected.
+		super(copyOfItems(items));
+		clearInitialSelection();
 	}
 
 	/** 
@@ -94,6 +104,53 @@
 	public FComboBox() {
 		// Starts with an empty model, so getSelectedItem() returns null until items are added.
 		super();
+	}
+
+	/**
+	 * Return the given model, or an empty model if none is given.
+	 * @param ComboBoxModel aModel - The model handed to the constructor, may be null
+	 * @return A model that JComboBox can use
+	 */
+	private static ComboBoxModel modelOrEmpty(ComboBoxModel aModel) {
+		if (aModel == null) {
+			return new DefaultComboBoxModel();
+		}
+		return aModel;
+	}
+
+	/**
+	 * Return the given items, or an empty array if none are given.
+	 * @param Object[] items - The items handed to the constructor, may be null
+	 * @return An array that JComboBox can wrap
+	 */
+	private static Object[] itemsOrEmpty(Object items[]) {
+		if (items == null) {
+			return new Object[0];
+		}
+		return items;
+	}
+
+	/**
+	 * Return a copy of the given items, or an empty Vector if none are given.
+	 * The copy is shallow: the elements themselves are shared.
+	 * @param Vector items - The items handed to the constructor, may be null
+	 * @return A Vector owned by this combo box only
+	 */
+	private static Vector copyOfItems(Vector items) {
+		if (items == null) {
+			return new Vector();
+		}
+		return new Vector(items);
+	}
+
+	/**
+	 * Clear the selection JComboBox makes when it is built from a non-empty list of items.
+	 * No listener can be registered yet, so the events fired here reach nobody.
+	 */
+	private void clearInitialSelection() {
+		if (getItemCount() > 0) {
+			setSelectedIndex(-1);
+		}
 	}
 
 	/**
